The commission ring cannot be styled. Its grey track, orange arc, dark text colour, 6dp stroke and 14sp text are fixed inside the drawing code, so a screen that wants a different colour per figure, a thinner ring or smaller text needs a copy of the class. The colour strings are also parsed again on every frame of the one-second fill animation. Callers should be able to change the track, arc and text colours, the stroke width and the text size from code, with today's look kept as the default. A view too small for its stroke should simply draw no ring.

The view draws a full track circle and then a progress arc from the top, both with one stroke paint, and puts a centred string in the middle. Every visual choice lives inside onDraw. The stroke is computed as 6 times the display density, the track colour comes from Color.parseColor("#eeeeee"), the arc from "#f35d14", the text from "#333333", and the text size is 14 times the scaled density. None of these can be reached from outside. A caller that wants, say, a green ring for received payments and an orange one for achievements has no way to ask for it.

The same values are also recomputed on every draw. runAnimate invalidates on every animator update for a full second, so each frame parses three hex strings, looks up the display metrics twice and resets the paint style and text alignment, although none of that changes between frames. That is not a correctness bug, but it shows that the values are really configuration and should not be treated as per-frame work.

I want the styling to become state of the view. There will be fields for the three colours, the stroke width in pixels and the text size in pixels, each with a setter that stores the value and invalidates, plus matching getters. onDraw reads the fields instead of literals. The defaults are exactly today's values. The colours are parsed once in field initialisers, and the stroke and text size are converted from 6dp and 14sp once in a small init method that every constructor calls. The paint style and text alignment never change, so they move into init as well.

I considered XML attributes through a declare-styleable. That would need a new resource definition and generated R entries outside this class. Plain setters serve the code that builds these rings, which is how the commission screen drives them today. The constructors stay the same, so attributes can be added later without breaking anything.

The setters take pixels for the stroke and text size, matching Paint.setStrokeWidth and Paint.setTextSize, so there is no new unit convention to learn. Colours are packed ints, as Paint.setColor takes them. A negative stroke width means nothing, so setStrokeWidth clamps it to 0. A stroke of 0 on a Paint means a hairline, which is acceptable. Text size is clamped the same way, since a negative size is invalid for Paint.

That exposes an edge the present code already has. The ring size is the smaller side of the view minus the stroke, and nothing stops that from going negative. Under the present lines, a 10x10 view at density 2 has a 12 pixel stroke, so size is -2, left and top become 6, and right and bottom become 4. The oval is inverted. With a free stroke width this case becomes easy to reach, so I clamp size to at least 0. In that 10x10 case the oval then collapses to the point at 5,5 and no ring is drawn, which is the honest result when the stroke does not fit. For normal sizes nothing changes. For 100x80 at density 2 the default stroke is still 12 and the size 68, so left is 16 and top is 6 as before. I keep that example in the comment and only note that it uses the default stroke.

For callers the defaults mean no visible difference. The commission screen calls runAnimate, setText and cancelAnimate on three rings and never touches styling, so those rings look exactly as before. The one subtle change is that the text size is converted from sp once, at construction, instead of on each draw. A change to the font scale normally recreates the activity and its views, so this should not matter in practice. A caller that sets a size in pixels keeps that size until it sets another.

Inside onDraw the density line goes away. The stroke comes from mStrokeWidth, and the three setColor calls and the setTextSize call read fields. The comments that describe the drawing stay true: the track is still drawn first, the arc still starts at -90 degrees and sweeps 360 times mProgress over 100, so 25 still sweeps 90 degrees, and the text is still centred with the ascent and descent correction. The class header comment speaks of a grey track and an orange arc. I reword it to say those are the default colours and that colours, stroke and text size can be set.

Changing the stroke width while an animation runs is safe. Each update invalidates and the next frame reads the new width, and the setter invalidates on its own when no animation runs. Colour changes work the same way. The setters never touch mProgress or mAnimator, so the guarantee in runAnimate that only one animator writes the progress is unaffected.

The getters matter for tests and for code that restyles a ring relative to its current look. A getter for each setter is cheap and makes the defaults observable. getStrokeWidth returning 6 times the density on a fresh view is the easiest way to pin the default down.

A test should check that a fresh view reports the three default colours and a stroke of 6dp and a text size of 14sp in pixels. It should check that setStrokeWidth(-3) reads back as 0, and that each setter's value reads back unchanged otherwise. On a drawing level, a 100x80 view at density 2 should still place the oval at 16, 6, 84, 74. A view smaller than its stroke should end up with an empty oval rather than an inverted one. The progress behaviour, including the clamp of 150 to 100 and -5 to 0 in runAnimate, must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * A ring with a grey full track and an orange arc drawn clockwise from the top, sized to
- * mProgress, with centred text. runAnimate drives mProgress from 0 to the target over one second
+ * A ring with a full track (grey by default) and an arc (orange by default) drawn clockwise from
+ * the top, sized to mProgress, with centred text. The colours, the stroke width and the text size
+ * can be set from code. runAnimate drives mProgress from 0 to the target over one second
  * through a ValueAnimator, and every update redraws the view.
  */
 package com.ixsara.besthouse.widget;
@@ -28,17 +29,38 @@
     private float mProgress;
     private String mText = "";
     private ValueAnimator mAnimator;
+    private int mTrackColor = Color.parseColor("#eeeeee");
+    private int mProgressColor = Color.parseColor("#f35d14");
+    private int mTextColor = Color.parseColor("#333333");
+    /**
+     * Stroke width of the ring in pixels, 6dp unless set otherwise.
+     */
+    private float mStrokeWidth;
+    /**
+     * Text size in pixels, 14sp unless set otherwise.
+     */
+    private float mTextSize;
 
     public MyRoundProcess(Context context) {
         super(context);
+        init();
     }
 
     public MyRoundProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyRoundProcess(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mStrokeWidth = 6 * getResources().getDisplayMetrics().density;
+        mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setText(String text) {
@@ -52,6 +74,55 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /** Sets the colour of the full track drawn behind the progress arc. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Sets the colour of the progress arc. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Sets the ring's stroke width in pixels. Negative values count as 0. */
+    public void setStrokeWidth(float px) {
+        mStrokeWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Sets the text size in pixels. Negative values count as 0. */
+    public void setTextSize(float px) {
+        mTextSize = Math.max(0, px);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
     }
 
     /** Fills the ring from 0 to progress (capped at 100) over one second. */
@@ -84,27 +155,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float stroke = 6 * density;
+        float stroke = mStrokeWidth;
         // The ring is shrunk by one stroke width so half of the stroke, centred on the oval's
-        // edge, still fits. Example: for 100x80 at density 2 the stroke is 12 and the size 68, so
-        // left is 16 and top is 6.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        // edge, still fits. Example: for 100x80 at density 2 the default stroke is 12 and the
+        // size 68, so left is 16 and top is 6. A view smaller than the stroke gets an empty oval.
+        float size = Math.max(0, Math.min(getWidth(), getHeight()) - stroke);
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mOval.set(left, top, left + size, top + size);
-        mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(Color.parseColor("#eeeeee"));
+        mRingPaint.setColor(mTrackColor);
         // A full grey circle is drawn first, as the track behind the progress arc.
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#f35d14"));
+        mRingPaint.setColor(mProgressColor);
         // Drawing starts at -90 degrees, which is the top, and sweeps clockwise. Example: a
         // progress of 25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mRingPaint);
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The ascent is negative, so subtracting half of ascent plus descent centres the text
         // vertically on the view's middle.
